The favourites list cannot cleanly drop a row when the user cancels a favourite. Each row remembers the position it had when it was last bound, so once a row is taken out with an animated removal, the rows below it keep reporting their old positions. A later tap can then open or un-favourite the wrong entry, or point past the end of the list. The only safe option today is a full refresh, which loses the removal animation. Taps should always report the row's current position. The adapter itself should be able to remove an entry with animation, hand it back, and put it back for an undo.

Today the adapter wires both click listeners inside onBindViewHolder. Each anonymous listener closes over the final int position parameter, so the number it reports is frozen at bind time. When the row is clicked, click(position) or cancleColleat(position, holder.collect) receives whatever position the row had at its last bind. Nothing guarantees that this is still where the row is.

RecyclerView does not rebind rows that only move. After notifyItemRemoved(0) on a list of three beans A, B and C, the rows for B and C slide up but keep their bound state. B's row is now at position 0, yet its listeners still say 1. C's row is at 1 but still says 2. Tapping C's heart would make the activity act on index 2 of a list that now has two entries. That is an IndexOutOfBoundsException, or, if something else was inserted meanwhile, the wrong favourite silently cancelled. The same staleness affects plain row taps, which would open the wrong resource.

The activity creates the adapter with its own list and installs an OnItemClickListener. Its cancleColleat handler probably removes the bean from that list and refreshes the adapter. The current design only works if that refresh is a full notifyDataSetChanged, because that rebinds every row and refreshes every captured position. That hides the bug, but it throws away item animations and rebinds the whole screen for a single removal. So the staleness is a real trap for anyone who reaches for the finer-grained notify calls.

The fix I want has two parts. First, the position reported to the listener must be read at tap time, not bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which reflects pending moves and removals. Second, the adapter should own the mutation of its list for this screen's main action. Then the list change and the matching notify call can never drift apart. That means a removeItem(int) that takes the bean out, calls notifyItemRemoved and returns the bean. It also means a restoreItem(int, SearchResultBean) that puts a bean back and calls notifyItemInserted, so the activity can offer an undo after a cancelled favourite. A small getItem(int) lets the listener look up the bean for a reported position without holding its own reference to the list.

With the position read at tap time, the listeners no longer need to be recreated on every bind. I am moving both setOnClickListener calls into onCreateViewHolder, so they are attached once per inflated row. Each reads holder.getAdapterPosition() when it fires. This also stops allocating two anonymous classes every time a row scrolls into view. It matches the intent of the ViewHolder comment, which already says view lookups happen once per inflated row. onBindViewHolder then only fills in the image, name and type label, and no longer needs final parameters, since nothing inside it captures them.

One new edge case comes with getAdapterPosition(): it returns RecyclerView.NO_POSITION while a row is being removed or while a layout pass has not yet caught up. A quick double tap on a heart that is animating out could hit that window. Both listeners therefore ignore the tap when the position equals NO_POSITION, in addition to the existing null check on onItemClickListener. Passing -1 to the activity would be worse than dropping a tap on a row that is already on its way out.

I considered keeping the listeners in onBindViewHolder and just calling holder.getAdapterPosition() inside them. That would fix the staleness too. But it keeps re-creating listeners for no reason, and it leaves the captured position parameter lying around for the next person to use by mistake. I also considered calling notifyItemRangeChanged after every removal to force a rebind of the rows below. That works with the old listeners, but it rebinds and reloads images through Glide for every shifted row, which defeats the point of a targeted removal.

removeItem guards its input. A null list, as getItemCount already allows, or a position outside 0 to size minus one returns null and notifies nothing, so a stale caller cannot crash the adapter. restoreItem clamps the index into 0 to size. An undo after other rows were removed then appends rather than throwing, and a null bean or null list is ignored. Both methods change the list that the activity passed in. That list is probably a mutable ArrayList that the activity also reads, which is what we want: the activity and adapter keep sharing one source of truth. getItem follows the same range rules as removeItem and returns null when out of range.

Callers see one visible change. The position handed to click and cancleColleat is now the row's current adapter position instead of the one from its last bind. When the activity refreshes with notifyDataSetChanged, as it probably does today, the two are the same, so existing behaviour holds. The difference only shows once rows have moved, and there the old value was wrong. The interface, its method names, including the existing spelling of cancleColleat, and the constructor all stay as they are, so the activity compiles unchanged.

For a concrete comparison, take beans A, B and C and a call to removeItem(0). Before, the adapter had no such method. If the activity removed A itself and called notifyItemRemoved(0), a tap on C's heart would report 2 against a two-element list. After, removeItem(0) returns A and leaves B and C. A tap on C's heart reports 1, and getItem(1) is C. If the user then undoes, restoreItem(0, A) puts A back at the front and C's row reports 2 again on its next tap, with no rebind needed.

A test should pin down several things. Removing position 0 from a three-item list shrinks getItemCount to 2 and returns the first bean. Out-of-range removals return null and leave the count alone. restoreItem with a position larger than the size appends at the end. With a fake listener, a tap on a row that has shifted after a removal reports its new index, and a tap while the position is NO_POSITION is not forwarded at all. The header comment and the interface documentation need updating to say that positions are current at tap time and that the adapter can remove and restore entries.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the favourites list: each row shows a SearchResultBean's image, name
  * and a type label. Two kinds of taps go by position to one OnItemClickListener: row taps go to
- * click, and taps on the collect icon go to cancleColleat together with that icon view.
+ * click, and taps on the collect icon go to cancleColleat together with that icon view. The
+ * position is the row's current adapter position at tap time, so it stays right after rows are
+ * removed or restored with removeItem and restoreItem.
  */
 package com.quavonex.panoramiclive.adapter;
 
@@ -42,23 +44,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_collect, viewGroup, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        SearchResultBean bean = list.get(position);
-        // The default image is shown both while loading and when loading fails.
-        Glide.with(context).load(bean.getResourceImage()).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(holder.resourceImage);
-        holder.resourceName.setText(bean.getResourceName());
-        int type = bean.getResourceType();
-        // An out-of-range type shows an empty label instead of throwing; for example, 2 shows the
-        // third label, while -1 or 4 show nothing.
-        holder.resourceType.setText(type >= 0 && type < types.length ? types[type] : "");
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_collect, viewGroup, false));
+        // Listeners are attached once per inflated row and read the row's current position when
+        // tapped, so rows that shift after a removal or insertion report where they are now.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; its taps are dropped.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     // The listener is optional, and taps are ignored until setOnItemClickListener
                     // is called.
                     onItemClickListener.click(position);
@@ -68,19 +62,69 @@
         holder.collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     // The icon view is passed along with the position, so the listener gets the
                     // tapped view directly.
                     onItemClickListener.cancleColleat(position, holder.collect);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SearchResultBean bean = list.get(position);
+        // The default image is shown both while loading and when loading fails.
+        Glide.with(context).load(bean.getResourceImage()).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(holder.resourceImage);
+        holder.resourceName.setText(bean.getResourceName());
+        int type = bean.getResourceType();
+        // An out-of-range type shows an empty label instead of throwing; for example, 2 shows the
+        // third label, while -1 or 4 show nothing.
+        holder.resourceType.setText(type >= 0 && type < types.length ? types[type] : "");
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when the position is out of range.
+     */
+    public SearchResultBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the row at the given position from the backing list and animates it out. Returns the
+     * removed bean so it can be restored later, or null when the position is out of range.
+     */
+    public SearchResultBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        SearchResultBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a bean back at the given position, for example to undo a cancelled favourite. A
+     * position below zero inserts at the start and one past the end appends.
+     */
+    public void restoreItem(int position, SearchResultBean bean) {
+        if (list == null || bean == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, bean);
+        notifyItemInserted(index);
     }
 
     /**
@@ -104,6 +148,10 @@
         }
     }
 
+    /**
+     * Receives row taps and collect-icon taps. Positions are the row's current adapter position
+     * when the tap happens.
+     */
     public interface OnItemClickListener {
         void click(int position);
 
